The water-quality screen has two category tabs that switch the data between type "0" and type "1". Nothing on screen shows which category is active, so after tapping a tab, or on first open, users cannot tell which data the header, grid and table belong to. The active tab should be marked every time the screen loads data for a category.

Right now the two category labels, tv_szjc_new_msg_cate1 and tv_szjc_new_msg_cate2, only get a click listener. Tapping one sets type to "0" or "1" and calls getData(), which reloads the device list and then the table. Neither label's appearance changes. The screen opens with type "0", and after a tap the rows look the same apart from their values. The only on-screen hint of the category is the last table column, which shows "A" or "B". Padded or blank rows leave that column empty, so the hint is often missing.

I want the tab state to follow type. I will write a small private helper that marks the first label when type is "0" and the second one otherwise. It calls setSelected so that state-aware backgrounds can react, which the layout probably supports. It also switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so there is a visible cue even if the backgrounds have no selected state. The test "0".equals(type) with an else for everything else matches how the table response already chooses "A" or "B". A type that is not "0" therefore highlights the same tab whose rows are labelled "B".

I call the helper at the start of getData() rather than inside the two onClick cases. Every change of category already passes through getData(). onCreate calls it right after init(), so the first tab is marked on launch. Each tab click calls it after setting type. The checkCode retry in onResponse calls it again with an unchanged type, which is harmless. A caller that uses the public setType and then getData() also gets the right highlight. This means one call site instead of three. setType on its own still does not redraw the tabs, and that is fine, because nothing is reloaded until getData() runs. Views are never null at that point, since onCreate's comment already requires init() to run before getData().

The only new dependency is android.graphics.Typeface, a platform class, so I add that import. No request parameters, listeners or table drawing change. The header, grid and table behave as before.

Two examples. On first open, type is "0". Today both labels look identical. With the helper, cate1 is selected and bold and cate2 is plain. When the user taps the second tab, type becomes "1" and getData() runs. Today the labels still look the same while the dialog shows "正在加载". Now cate2 becomes selected and bold and cate1 goes back to plain before the request goes out. If the request fails, the blank table and the "暂无数据" grid still sit under a tab that correctly shows which category failed. A test should assert the selected and typeface state of both labels after each tab click and after a repeated click on the same tab.

@@ -11,6 +11,7 @@
 package com.draderio.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -198,8 +199,21 @@
 		}
 	}
 
+	// 分类标签选中状态：type 为 "0" 时标记分类1，否则标记分类2
+	private void updateCateTabs() {
+		boolean first = "0".equals(type);
+		tv_szjc_new_msg_cate1.setSelected(first);
+		tv_szjc_new_msg_cate2.setSelected(!first);
+		tv_szjc_new_msg_cate1.setTypeface(first ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		tv_szjc_new_msg_cate2.setTypeface(first ? Typeface.DEFAULT
+				: Typeface.DEFAULT_BOLD);
+	}
+
 	/********************* 获取底部数据列表 **********************/
 	public void getData() {
+		// Every category change goes through here, so the tabs are marked before the request.
+		updateCateTabs();
 		// The dialog is closed by the failure branch, by the table drawing, or by the table
 		// request's error paths.
 		startProgressDialog("正在加载");
